Functions are always written to JSON as an object with the name, the whole text and the body, even when the text alone would do. That is bulky and awkward for people reading or hand-editing the output. Callers should be able to ask for a function to be written as just its text, giving up the separate name and body. Functions that captured variables, or have no text, must stay objects. Default output must not change.

Today functionToJSON takes the caller's options and never looks at them. Whatever is asked for, it builds a map with "name" (for an AbstractFunction), "environment" if there are captured bindings, then "function" and "body". For a function whose name is inc, whose text is (x int) -> int x + 1 and whose body is x + 1, the result is {"name":"inc","function":"(x int) -> int x + 1","body":"x + 1"}. The expression appears twice, and someone who only wants to read it or paste it elsewhere has to dig it out of the object.

The Options enum already carries the choices of output form, such as TIMESTAMP_AS_LONG for timestamps, so a further constant, FUNCTION_AS_STRING, fits better than a separate writing method. It goes last so the existing constants keep their order. With it, the inc function above becomes the JSON string "(x int) -> int x + 1"; without it, the object comes out as before, with the same keys in the same order. The private method has to return Object rather than a map, which should suit its callers, since they probably only hand the result on to the JSON writer or into a larger value.

The text is not always enough. If getEnvironmentBindings returns a tuple, the captured values live only there, and a bare string would silently drop them, so such a function stays an object even when the option is given. I keep the present test, env != null, rather than looking at whether the tuple has fields, so the short form never hides an environment that is written today. A function can also have no text, only a body; then the string would be null and the function would vanish, so that case stays an object too. What the short form does lose is the name and the separate body, and the option's comment has to say so about the name.

Reading back matters as well. The loose reading methods take a function given as its text, while the strict ones want the object, so the option has to be a deliberate choice. The program has both kinds of caller: the Cassandra field converter reads functions strictly, while the BSON conversion reads them loosely. Neither is affected unless a writer turns the option on. Captured values are already written with a fixed PREFER_MAP set instead of the caller's options, and I leave it so: they are read back strictly, so a function held inside an environment must remain an object. A short comment there should stop someone from passing the options through later.

Tests should pin four cases: the plain function with the option gives only the quoted text, and without it the full object; a function with bindings gives the same object either way; a function with only a body still yields an object with the option; and a function captured by another stays an object inside "environment". A loose round trip of the short form is worth adding, checking that the text survives. The class comment, which says functions are objects, needs to mention the string form too.

@@ -26,7 +26,8 @@
  * by default {@link Timestamp#toString()}) or, with {@link Options#TIMESTAMP_AS_LONG}, numbers of
  * milliseconds; blobs are Base64 strings; functions are objects with "name", "function" (the
  * whole text), "body" and, if they captured variables, "environment" ({"schema": schema XML,
- * "value": the captured values}).
+ * "value": the captured values}) or, with {@link Options#FUNCTION_AS_STRING}, strings of their
+ * text where that is enough.
  * <p>
  * When reading, a tuple may be given as an object or an array. The strict methods reject keys
  * that are not fields and values of the wrong JSON type; the loose ones ignore unknown keys,
@@ -45,7 +46,13 @@
         /** Write NULL fields of objects as JSON null rather than leaving them out. */
         INCLUDE_NULL_FIELDS,
         /** Write timestamps as numbers of milliseconds. */
-        TIMESTAMP_AS_LONG
+        TIMESTAMP_AS_LONG,
+        /**
+         * Write functions as strings of their text, without the name. A function that captured
+         * variables or has no text is still written as an object. The loose methods read both
+         * forms, the strict ones only the object.
+         */
+        FUNCTION_AS_STRING
     }
 
     private static final class ReadContext {
@@ -180,20 +187,29 @@
         }
     }
 
-    private static Map<String, Object> functionToJSON(Function f, EnumSet<Options> options) throws StreamBaseException {
+    /**
+     * The function as a Map, or as its text if {@link Options#FUNCTION_AS_STRING} is given and
+     * there are no captured variables that the text would lose.
+     */
+    private static Object functionToJSON(Function f, EnumSet<Options> options) throws StreamBaseException {
+        Tuple env = f instanceof AbstractFunction ? ((AbstractFunction) f).getEnvironmentBindings() : null;
+        String text = f.getStringRep();
+        if (options.contains(Options.FUNCTION_AS_STRING) && env == null && text != null) {
+            return text;
+        }
         Map<String, Object> ret = new LinkedHashMap<String, Object>();
         if (f instanceof AbstractFunction) {
             AbstractFunction af = (AbstractFunction) f;
             ret.put("name", af.getName());
-            Tuple env = af.getEnvironmentBindings();
             if (env != null) {
                 Map<String, Object> e = new LinkedHashMap<String, Object>();
                 e.put("schema", Xml.serialize(env.getSchema().as_xml(false), true));
+                // Not the caller's options: the captured values are always read back strictly.
                 e.put("value", tupleToJSON(env, EnumSet.of(Options.PREFER_MAP), null));
                 ret.put("environment", e);
             }
         }
-        ret.put("function", f.getStringRep());
+        ret.put("function", text);
         ret.put("body", f.getBody());
         return ret;
     }
